The comments tests only read rows that happen to be laid out on the first screen. Reading any other row dereferences a missing view holder and fails with a bare NullPointerException, even though a comment says such a row gives null. The paging test therefore checks only row counts and row 1. It never shows that page 1 holds the comments this run posted, or that page 2 continues it without repeating or skipping one. The fixture scan can also fail on an unbound row, or fall through to -1 without saying so. Any row should be readable, and these paging promises should be checked.

Today `text(list, position)` takes `list.findViewHolderForAdapterPosition(position).itemView` and reads `tv_reviewnfoti_content` from it. For a row the RecyclerView has not laid out, the holder lookup returns null and the `.itemView` access throws at once. The comment above it says the helper "gives null" for an unbound row, which is not what those lines do. Callers get around this by waiting for a non-null holder first, and that only works for rows that ever become bound without scrolling. In practice that means the first screenful.

This limits both tests. In `listPagesAndSendingReloadsIt` the only content check is that row 1 equals `"new " + run` after sending. Everything else is counting: 11 after opening, 11 after sending, more than 11 after the second load-more. A list showing the wrong ten comments, or a page 2 that repeats page 1, would pass every one of those counts. In `repliesReplyAndReport` the scan over rows 1 to `getItemCount() - 1` calls `text` on each row. It only waits for row 1 first. So a fixture list longer than the screen crashes in the middle of the scan. A list where the fixture is missing leaves `first` at -1, and the failure then shows up as a NullPointerException from `findViewHolderForAdapterPosition(-1)` rather than as a statement of what went wrong.

What I want is one way to read any row. It should scroll the list so the row is laid out, wait until it is bound, and hand back its view. I will add three small private helpers next to `text`. `bind` calls `list.scrollToPosition(position)`, waits through `VideoTests.awaitPlaying` for a non-null holder at that position, and returns its `itemView`. `read` binds a row and then reads its text through `text`. `texts` collects the texts of an inclusive range of positions into a set. I keep `text` itself as the plain read of an already-bound row. The reason is that the existing poll after sending calls it inside an `awaitPlaying` lambda. Turning it into something that itself calls `awaitPlaying` would nest one poll inside another, and that is probably not safe. I only rewrite its comment so it says the truth: an unbound row has no holder and fails there.

I could instead raise the laid-out window, or measure the list taller, so that more rows are bound at once. That still depends on row height and screen size. Scrolling to the row is what a user does, and it works for any position.

With reading fixed, I can sharpen the paging test. The ten setup posts go out through `QJHttpMethod.sendComment` one after another without waiting. Their arrival order on the server is therefore not certain, and neither is their order within page 1. So I compare sets, not sequences. After the count reaches 11, I build the set of `"c" + run + "-" + i` for i from 0 to 9 and assert it equals the texts of rows 1 to 10. For a run tagged 42, both sides are {c42-0, …, c42-9}. Under the present lines there is no such check at all. The run tag already keeps comments from earlier runs out of this set, because their texts carry a different run value.

Reading rows 1 to 10 scrolls the list down. The poll that waits for row 1 to become `"new " + run` only inspects the holder at position 1. So before opening the comment sheet I scroll back with `scrollToPosition(0)`. Row 1 is then bound when the reload lands, and the poll does not depend on where the adapter leaves the scroll position after replacing its data.

After sending, the existing `assertEquals(11, …)` stays. I add that rows 2 to 10 hold nine distinct texts, all from the posted set. This pins the claim in the surrounding comment that page 1 is replaced rather than extended. If the reload had appended instead, the count check already catches it. If it had replaced page 1 with something else, only the new content check catches it. The size check guards against duplicates, because a set would silently merge them.

The offline load-more and the restore of the network stay as they are. After the second load-more the count exceeds 11, and I then check what page 2 starts with. Newest first, the eleven comments of this run are the new one followed by the ten posted ones. Page 1 takes the new one and the nine newest posted ones, so position 11 must be the single posted comment missing from page 1. I compute it as the posted set minus the reloaded set, assert that this leaves exactly one element, and compare it with `read(list, 11)`. For run 42, if the reloaded rows were c42-1 to c42-9, row 11 must read c42-0. If instead the offline attempt had moved the page counter on, the load would fetch page 3 and row 11 would be something else. Today only "more than 11 rows" is checked, and that passes for page 3 just as well. The existing comment about growing past 11 still holds, and I leave it as it is.

I also re-read page 1 after page 2 arrives: row 1 is still `"new " + run` and rows 2 to 10 still equal the reloaded set. This is what "below page 1" in the comments promises, and it rules out a load-more that replaces the list instead of appending.

In `repliesReplyAndReport` the scan switches from `text` to `read`, so every row is scrolled into view before it is read. The loop still leaves `first` at the last match, as its comment says, and I add a sentence to that comment about the scrolling. After the loop I assert with `assertNotEquals` that `first` is not -1, with a message naming the missing fixture. The row used for the replies popup, the reply and the report then comes from `bind(list, first)`, so it is bound at the moment it is taken even when the match lies below the first screen. The popup, reply and report steps are untouched.

There are some edge cases. The scan starts at 1, so it never reads the title row, which probably has no `tv_reviewnfoti_content`. `bind` captures `position`, an unchanged parameter, in its lambda, which Java allows. `read` called at position 11 only runs after the count is known to exceed 11, so the row exists. The set comparisons assume no other client posts to vod 7 during the run. The existing check on row 1 already makes the same assumption. `VideoTests.awaitPlaying` probably idles the main looper between polls, which is what lets a scrolled RecyclerView lay out the new row. That is how the existing holder waits already succeed.

The new imports are `HashSet` and `Set` from java.util, and `assertNotEquals` and `assertTrue` from JUnit's `Assert`. All of them come from libraries the file already uses. No check is loosened. Every existing assertion and poll remains, and besides the added checks, the only behavioural shifts in the test flow are the scrolls that reading and binding perform and the scroll back to the top before the sheet opens.

@@ -39,9 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +63,32 @@
     }
 
     private static String text(RecyclerView list, int position) {
-        // Gives null for a row that is not bound, so callers wait for the holder before reading
-        // its text.
+        // Reads a row that is already bound: an unbound row has no holder and fails here, so
+        // callers wait for the holder before reading its text, or use read, which brings it in.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_reviewnfoti_content)).getText().toString();
+    }
+
+    /** Scrolls the list to a row and waits until it is bound, then gives its view. */
+    private static View bind(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        VideoTests.awaitPlaying(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a row anywhere in the list, brought in first if it is off screen. */
+    private static String read(RecyclerView list, int position) {
+        bind(list, position);
+        return text(list, position);
+    }
+
+    /** The texts of the rows from one position to another, both included. */
+    private static Set<String> texts(RecyclerView list, int from, int to) {
+        Set<String> texts = new HashSet<>();
+        for (int i = from; i <= to; i++) {
+            texts.add(read(list, i));
+        }
+        return texts;
     }
 
     /** Writes in the open comment sheet and sends. */
@@ -94,6 +120,16 @@
         RecyclerView list = commentsTab(a);
         // 11 rows are the title row plus one page of 10 comments.
         VideoTests.awaitPlaying(() -> list.getAdapter().getItemCount() == 11);
+        // Page 1 holds exactly the ten comments of this run. The posts run concurrently, so their
+        // order on the server is not fixed and only the set of texts is compared.
+        Set<String> posted = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            posted.add("c" + run + "-" + i);
+        }
+        assertEquals(posted, texts(list, 1, 10));
+        // Reading brought the lower rows in; back to the top so row 1 is bound when the reload
+        // lands.
+        list.scrollToPosition(0);
 
         a.findViewById(R.id.ll_review).performClick();
         send("new " + run);
@@ -103,6 +139,11 @@
         // The count is still 11 after sending: page 1 is replaced rather than extended, so the new
         // comment takes row 1 and the list length holds.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The rows under the new comment are nine distinct comments of this run, so exactly one
+        // of them is pushed to page 2.
+        Set<String> reloaded = texts(list, 2, 10);
+        assertEquals(9, reloaded.size());
+        assertTrue(posted.containsAll(reloaded));
         // A load more without a network ends its spinner; the next one still asks for page 2.
         SmartRefreshLayout refresh = a.findViewById(R.id.ll_root).findViewById(R.id.refreshLayout);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,6 +157,15 @@
         // Growing past 11 shows that the failed attempt did not advance the page counter, so this
         // load fetched page 2 below page 1.
         VideoTests.awaitPlaying(() -> list.getAdapter().getItemCount() > 11);
+        // Page 2 starts with the one comment of this run that page 1 no longer holds, so it
+        // neither repeats page 1 nor skips past it.
+        Set<String> missing = new HashSet<>(posted);
+        missing.removeAll(reloaded);
+        assertEquals(1, missing.size());
+        assertEquals(missing.iterator().next(), read(list, 11));
+        // Page 1 stays above it unchanged.
+        assertEquals("new " + run, read(list, 1));
+        assertEquals(reloaded, texts(list, 2, 10));
     }
 
     @Test
@@ -127,12 +177,15 @@
         VideoTests.awaitPlaying(() -> list.findViewHolderForAdapterPosition(1) != null);
         int first = -1;
         // Leaves first at the last matching row, or at -1 when no row holds the fixture text.
+        // Each row is brought in before it is read, so the scan also covers rows below the first
+        // screen.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            if (text(list, i).equals("特效很棒！")) {
+            if (read(list, i).equals("特效很棒！")) {
                 first = i;
             }
         }
-        View row = list.findViewHolderForAdapterPosition(first).itemView;
+        assertNotEquals("no comment holds the fixture text", -1, first);
+        View row = bind(list, first);
 
         // The replies of a comment open below the page.
         row.findViewById(R.id.cv_child_user).performClick();
